The chest slot tests promise that every result is checked in the local game data and in the server record, but they don't keep that promise. A newly won chest is only checked locally. After a chest is opened or bought, gems and food are never compared with the server. Nothing shows that the another-chest notice or the purchase approval is free until confirmed, that a bought chest leaves the slots alone, or that an emptied slot can be used again. Please cover all of this, so a chest step the server loses or charges too early fails here. Keep every existing check.

The comment at the top says that each result is checked in the local game data and in the server record from synced(). The assertions fall short of that. On the server side the slot test looks at slot 0 once its timer runs, at slot 1 once it is empty, and at the gold. The purchase test looks at one number, the count under "1" in chestBoughtHistory. The rest is judged by what the client believes about itself.

That matters because the client updates its own numbers, and those numbers can look right while the stored record is wrong. Gems are the clearest case: they are what the player pays with in both flows, yet the stored gems are never read. Food, which a bought chest hands out, is in the same position.

Take a player with 100 gems, a finish-now price of 30 and a gem prize of 5. The local check expects 100 - 30 + 5 and gets 75. If the server still holds 100, the test passes today, because only the gold is compared with the record. With gold, food and gems all compared after synced(), the same run stops at the gems with 75 expected and 100 found, and the message says which resource is wrong.

The second weakness is timing. The finish-now price is read after the another-chest notice appears, and the gems are summed only at the end. If showing the notice already took the 30 gems and OPEN_NOW took nothing, the total would still be 75 and nobody would notice. Checking before the tap that the gems are still 100 separates the two cases: the faulty run has 70 at that point and fails. I also want slot 1 still closed and the gold untouched there, since a notice the player might dismiss should change nothing.

The purchase has the same shape. Tapping the price in the store opens an approval, and a second price label inside it confirms. A balance looked at only after the confirmation cannot tell which tap paid. So I compare the gems with their earlier value while the approval is open, before the confirming tap.

For the slots I want one assertion that takes the record, an index and the expected state and checks both sides. Today the local half and the server half are written separately, and that is how the closed state of the first chest ended up with a local half only. If both halves sit in one place, a step cannot quietly skip one. The server stores the state as the enum's ordinal, so that remark moves to the place where the ordinal is compared.

I pass the record into these assertions instead of letting each one call synced() itself. One record can then serve several checks, which saves round trips and means that both slots and the resources are judged against the same stored moment. It also follows what the end of the slot test already does, where a single record answers for the slot and the gold.

With that in place, the walk through the slots can be denser. The first chest is closed on both sides when it arrives. When the second arrives, slot 0 must still be in progress and slot 1 closed. After OPEN_NOW, slot 0 is in progress and slot 1 empty, now on the server as well, where today only the local object vouches for slot 0's timer. Reading the state through chestSlots at the index should be equivalent to reading it from the variable held since the start, and it also covers the case where the slot object is replaced.

I also want to know that an emptied slot is really free. The state EMPTY alone does not prove that, since a slot could be marked empty and still be passed over. Winning one more chest at the end, with slot 0 busy, should put it in slot 1 as closed. This rests on D.getChest taking the first free slot, which is probably how it works, given that chests land in slot 0 and then slot 1, but it is the one expectation to confirm on the first run. It has to come after the prize sums, because those read the prizes from the second chest's slot data, and a new chest may overwrite them.

For the purchase, the interesting claim is a negative one: a bought chest opens at once and never takes up a slot. I take the slot states from the record while the approval is open and compare them with the states after the purchase. Comparing a map of index to state covers every slot the record knows, where naming slots 0 and 1 would miss a chest that landed in a third one.

I considered comparing the whole chestSlots object instead. It would be shorter, but a slot with a running timer may store something that moves with time, and then the test would fail for reasons unrelated to the purchase. The state is the only field this claim depends on, so only the state goes into the map. It is a sorted map, so a failure message lists the slots in a stable order.

The two tests can run in either order, and the comparison has to survive both. If the purchase runs first, the record may have no chestSlots at all; the map is then empty before and after, and the comparison still holds. If it runs second, slot 0 is in progress and slot 1 closed, and both must stay that way. Every entry is expected to carry a state, which is probably safe, since even an emptied slot has one today. In the slot assertion, a missing entry should read as a plain mismatch and not as a null pointer, so I compare boxed values there.

The food and gems names in the record are an assumption of the same kind. Gold sits under resources by the name the local data uses, so the other two most likely do as well. Food could in principle drift if something on the map produces it between the sync and the local read, but the gold comparison already lives with that same gap, so I accept it here.

None of this needs new waiting logic. The existing waits already hold until the slot empties, and I expect the purchase to have settled in the same way before its count is checked; synced() then supplies the record. No existing expectation is relaxed: the in-progress, empty, gold and purchase-count checks all stay, with the slot and gold ones reached through the shared assertions. The opening comment should name those assertions, so that its promise about both sides points at the code that keeps it.

@@ -1,7 +1,8 @@
 /*
  * Plays the chest slots and the chest store through the HUD once the tutorial is past. D.getChest
  * places a won chest, first in slot 0 and then in slot 1. Taps go through slot(), label() and
- * await, and each result is checked in the local game data and in the server record from synced().
+ * await, and each result is checked in the local game data and in the server record from synced():
+ * assertSlot compares a slot's state on both sides, assertResourcesStored the gold, food and gems.
  * The first test relies on the shared boot, so the second chest is opened while slot 0's timer
  * still runs. The last test builds a ChestView off-screen and reads its animation tracks directly.
  */
@@ -31,6 +32,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Unlocking and opening the chests in the slots; buying a chest from the chest store. */
 public class ChestSlotTest {
 	@BeforeClass
@@ -47,22 +51,29 @@
 		// The first chest arrives closed in slot 0; tapping the slot opens OpenChestContainer.
 		GameHost.onGame(D::getChest);
 		ChestSlotData first = Perets.gameData().chestSlots.get(0);
-		assertEquals(ChestState.CLOSED, first.getState());
+		assertSlot(synced(), 0, ChestState.CLOSED);
 		tap(slot(0));
 		Actor chest = await(GameHolder.instance.tutorialStage, OpenChestContainer.class, c -> true);
 		tap(label(LocalizationManager.getCurrentData().OPEN_CHEST));
 		GameHost.waitUntil(() -> first.getState() == ChestState.IN_PROGRESS, 10);
 		GameHost.waitUntil(() -> chest.getStage() == null, 10);
-		// The server stores the slot state as the enum's ordinal.
-		assertEquals(ChestState.IN_PROGRESS.ordinal(), synced().getAsJsonObject("chestSlots").getAsJsonObject("0").get("state").getAsInt());
+		assertSlot(synced(), 0, ChestState.IN_PROGRESS);
 
 		GameHost.onGame(D::getChest);
 		ChestSlotData second = Perets.gameData().chestSlots.get(1);
+		// The second chest waits closed beside the running one.
+		JsonObject server = synced();
+		assertSlot(server, 0, ChestState.IN_PROGRESS);
+		assertSlot(server, 1, ChestState.CLOSED);
 		long gold = Perets.gameData().resources.gold;
 		long prize = second.getPrizes().gold;
 		long gems = Perets.gameData().resources.gems;
 		tap(slot(1));
 		await(GameHolder.instance.tutorialStage, Label.class, l -> l.getText().toString().equals(LocalizationManager.getCurrentData().ANOTHER_CHEST));
+		// The notice alone opens nothing and charges nothing.
+		assertSlot(synced(), 1, ChestState.CLOSED);
+		assertEquals(gold, (long) Perets.gameData().resources.gold);
+		assertEquals(gems, (long) Perets.gameData().resources.gems);
 		// The price is read once the another-chest notice shows, with true passed to
 		// getFinishNowGemsPrice.
 		long price = GameHost.onGame(() -> second.getFinishNowGemsPrice(true));
@@ -74,10 +85,17 @@
 		// The chest's own gem prize is added back after the finish-now price is paid.
 		assertEquals(gems - price + second.getPrizes().gems, (long) Perets.gameData().resources.gems);
 		// Opening the second chest at once leaves slot 0's timer running.
-		assertEquals(ChestState.IN_PROGRESS, first.getState());
-		JsonObject server = synced();
-		assertEquals(ChestState.EMPTY.ordinal(), server.getAsJsonObject("chestSlots").getAsJsonObject("1").get("state").getAsInt());
-		assertEquals((long) Perets.gameData().resources.gold, server.getAsJsonObject("resources").get("gold").getAsLong());
+		server = synced();
+		assertSlot(server, 0, ChestState.IN_PROGRESS);
+		assertSlot(server, 1, ChestState.EMPTY);
+		assertResourcesStored(server);
+
+		// The emptied slot is free again: the next won chest goes into it and waits closed. This
+		// comes after the prize checks, since the new chest may replace the second one's prizes.
+		GameHost.onGame(D::getChest);
+		server = synced();
+		assertSlot(server, 0, ChestState.IN_PROGRESS);
+		assertSlot(server, 1, ChestState.CLOSED);
 	}
 
 	/** The chest store sells a chest for gems; it opens at once with its prizes. */
@@ -94,6 +112,9 @@
 		// matched only inside it, because the store shows the same text.
 		tap(label("" + price));
 		BuyChestApproval approval = await(home().getPopupStage(), BuyChestApproval.class, p -> true);
+		// Nothing is charged until the approval is confirmed.
+		assertEquals(gems, (long) Perets.gameData().resources.gems);
+		Map<String, Integer> slots = slotStates(synced());
 		tap(await(home().getPopupStage(), Label.class, l -> l.isDescendantOf(approval) && l.getText().toString().equals("" + price)));
 		await(GameHolder.instance.tutorialStage, OpenChestContainer.class, c -> true);
 		GameHost.waitUntil(() -> Perets.gameData().resources.food > food, 10);
@@ -101,7 +122,11 @@
 		// chestBoughtHistory counts purchases under the chest index, here "1", both locally and on
 		// the server.
 		assertEquals(1, (int) Perets.gameData().chestBoughtHistory.get(1));
-		assertEquals(1, synced().getAsJsonObject("chestBoughtHistory").get("1").getAsInt());
+		JsonObject server = synced();
+		assertEquals(1, server.getAsJsonObject("chestBoughtHistory").get("1").getAsInt());
+		assertResourcesStored(server);
+		// The bought chest opens at once, so it takes no slot and changes none.
+		assertEquals(slots, slotStates(server));
 	}
 
 	/** A chest shown closed and then opened keeps glowing; its idle jump no longer takes the glow's track */
@@ -125,6 +150,35 @@
 		assertEquals("OpenedWaiting", playing);
 	}
 
+	/** The slot has the state both in the local game data and in the server record. */
+	private static void assertSlot(JsonObject server, int index, ChestState state) {
+		assertEquals("slot " + index + " in the game", state, Perets.gameData().chestSlots.get(index).getState());
+		// The server stores the slot state as the enum's ordinal. Boxed values are compared, so a
+		// slot missing from the record fails as a mismatch.
+		assertEquals("slot " + index + " on the server", Integer.valueOf(state.ordinal()), slotStates(server).get("" + index));
+	}
+
+	/** The server record holds the same gold, food and gems as the local game data. */
+	private static void assertResourcesStored(JsonObject server) {
+		JsonObject stored = server.getAsJsonObject("resources");
+		assertEquals("gold on the server", (long) Perets.gameData().resources.gold, stored.get("gold").getAsLong());
+		assertEquals("food on the server", (long) Perets.gameData().resources.food, stored.get("food").getAsLong());
+		assertEquals("gems on the server", (long) Perets.gameData().resources.gems, stored.get("gems").getAsLong());
+	}
+
+	/**
+	 * The state ordinals in the server record by slot index; empty while the record has no slots.
+	 * Only the states are taken, because a running slot may also store values that change with time.
+	 */
+	private static Map<String, Integer> slotStates(JsonObject server) {
+		Map<String, Integer> states = new TreeMap<>();
+		JsonObject stored = server.getAsJsonObject("chestSlots");
+		if (stored != null) {
+			stored.entrySet().forEach(e -> states.put(e.getKey(), e.getValue().getAsJsonObject().get("state").getAsInt()));
+		}
+		return states;
+	}
+
 	/**
 	 * The slots are the ChestSlots children, in slot order.
 	 */
